The interstitial test switches Softag off and checks that the callback runs without a dialog, but never switches it back on. Nothing shows that a later fetch can bring the house ad back, or that it again holds the flow until closed.

Today `interstitialShowsHouseAdOrGoesOnWhenNoPlatformHasOne` works in two halves. In the first, with the served Softag placement on, `showInterstitial` opens a house ad dialog. The callback stays at 0 until `ImgClose` is clicked, and then it runs exactly once. In the second, the test sets Softag's `ad_showAdStatus` to 0 and refetches, asserting that `softagShowStatus` is 0. The next `showInterstitial` reaches `finished[0] == 2` while the latest dialog is still the first one. The change only runs one way. If `AdManager` kept some "house ad unavailable" state after a refetch turned Softag off, nothing here would catch it.

I want a third phase. It sets `ad_showAdStatus` back to 1, refetches, and asserts `softagShowStatus` is 1. Then it shows an interstitial again. Because the latest dialog is still the first `houseAd`, waiting until `getLatestDialog()` differs from it detects a new dialog without ambiguity. The new dialog must be showing and carry a `native_ad_title` view. After 500 ms the count must still be 2, because the house ad holds the callback. Closing it must bring the count to 3. Concretely: under the present lines, the test ends at `finished[0] == 2`. With the new phase, it ends at 3, with two distinct dialogs having been shown.

I do not assert the title text. The two earlier house ads in the other test show that MORE_APP entries rotate, and the Softag-off call may or may not advance that rotation. The exact app name would therefore rest on internals this test does not pin. The view being present and the dialog holding the callback are the behaviour that matters.

The close-and-check sequence (click `ImgClose`, idle 100 ms, assert not showing) now happens twice. I am moving it into a small private helper next to `settings()` and `placement()` and using it for both dialogs. The helper declares `throws Exception` because `idleFor` comes from `AppTest`. All existing checks stay as they are, including the `assertSame(houseAd, ...)` that proves the Softag-off call showed no dialog.

@@ -84,6 +84,13 @@
      */
     private JsonObject placement(String platform) {
         return server.ads.getAsJsonObject("PLACEMENT").getAsJsonObject(platform);
+    }
+
+    /** Closes a house ad through ImgClose and checks that its dialog is gone. */
+    private void closeHouseAd(Dialog houseAd) throws Exception {
+        houseAd.findViewById(R.id.ImgClose).performClick();
+        idleFor(100);
+        assertFalse(houseAd.isShowing());
     }
 
     @Test
@@ -155,9 +162,7 @@
         idleFor(500);
         assertEquals(0, finished[0]);
         // Closing through ImgClose both dismisses the dialog and runs the callback, exactly once.
-        houseAd.findViewById(R.id.ImgClose).performClick();
-        idleFor(100);
-        assertFalse(houseAd.isShowing());
+        closeHouseAd(houseAd);
         assertEquals(1, finished[0]);
 
         // Softag off: every stand-in fails and the callback runs without a dialog.
@@ -171,6 +176,21 @@
         // The latest dialog is still the first house ad, so the callback at 2 came with no new
         // dialog.
         assertSame(houseAd, ShadowDialog.getLatestDialog());
+
+        // Softag back on: a refetch brings the house ad back as a new dialog that again holds the
+        // callback until it is closed.
+        placement("Softag").addProperty("ad_showAdStatus", 1);
+        fetchConfig();
+        assertEquals(1, AdManager.softagShowStatus);
+        AdManager.getInstance().showInterstitial(activity, () -> finished[0]++);
+        waitFor(() -> ShadowDialog.getLatestDialog() != houseAd);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNotNull(again.findViewById(R.id.native_ad_title));
+        idleFor(500);
+        assertEquals(2, finished[0]);
+        closeHouseAd(again);
+        assertEquals(3, finished[0]);
     }
 
     @Test
